When a coin-earning public call is accepted, the five call details are handed on one by one through an intermediate step where each of them is optional. If one is left out by mistake, the code still compiles, and the service receives a null or a value in the wrong field. Restructure this so that the details are matched to the request in a single place and none can be dropped silently on the way there. The request contents, the emitted reply and the null-param failure must stay as they are.

Today `invoke` takes five fields from the param and passes them by position to `awaitCoinEarningResponse`. That function declares five parameters of its own, and then passes them by position again to the `APICoinEarningPublicCallRequest` constructor. The same order is therefore written three times: in the call, in the parameter list and in the constructor call. All three agree at present, so the request is correct, but keeping them in agreement is left entirely to whoever touches the code next.

The real weakness is that every parameter of `awaitCoinEarningResponse` is nullable and defaults to null. Those defaults serve no purpose, because the call in `invoke` supplies all five values. What they do is hide mistakes. Take a param with `otherUserId` "u1", `elapsedTime` 12.5f, `callDuration` 60f, `askMatchId` "m7" and `roomId` "r3". The present lines build a request from "u1", 12.5f, 60f, "m7", "r3", which is right. If someone dropped `params.askMatchId` from the call, it would still compile: "r3" would arrive as `askMatchId`, and `roomId` would silently be null.

I want the param to become a request in one step, with nothing in between. A private extension on `AcceptCoinEarningPublicCallParam` reads the five fields and calls the constructor, and `awaitCoinEarningResponse` then accepts the finished request and only deals with sending it. For the example param, the new lines build the same request from "u1", 12.5f, 60f, "m7", "r3". The order is now written once, and the comment that explains it belongs right beside that constructor call. Leaving out an argument there should be a compile error, provided that the request constructor has no defaults of its own, which still has to be checked.

A smaller fix would be to delete the `= null` defaults and keep the five parameters. That would catch a missing argument, but the order would still be repeated three times, and two adjacent `Float?` parameters and two adjacent `String?` parameters could still be swapped at either hand-over. Named arguments in the constructor call would be stronger still, but they depend on how the request class is declared, since Kotlin does not allow them for a Java constructor. I prefer not to rely on that here.

Some behaviour has to survive unchanged. A null param must still throw `NullParamsException` when the flow is collected, so the conversion goes after that check and inside the flow builder. A param whose individual fields are null must still produce a request with those nulls, because the service accepts them today and I have no grounds to reject them. One ordering detail does move: the request is now built before `retrieveValueWithFunctionListener` is entered instead of inside its lambda. The constructor probably only stores its arguments, so this should make no difference to the result.

Nothing changes for the rest of the program. `VideoChatViewModel` receives this use case through its constructor, and the generated factory creates it from the service and the toast handler. Both the constructor and the signature of `invoke` stay as they are. The comment at the top of the file does need to change, because it says that `awaitCoinEarningResponse` builds the request, and that will no longer be true.

A test should collect the flow with a param that has five distinct values, capture the request given to `acceptCoinEarningPublicCall`, and compare every field. The two times must differ from each other, and so must the three ids, because swapping two values of the same type inside the single constructor call would still compile. A second test should use a param with a null `askMatchId` and a set `roomId`, and check that the room stays in its own field. A third should confirm that a null param throws only on collection and that the service is never called.

@@ -1,9 +1,9 @@
 /*
  * Accepts a coin-earning public call by passing the param's fields to a remote call service and
- * emitting its reply as a one-value flow. invoke checks the param first. awaitCoinEarningResponse
- * then builds the request and returns whatever retrieveValueWithFunctionListener yields. That
- * helper gives the service the listener it reports to, and the toast handler is passed along with
- * it.
+ * emitting its reply as a one-value flow. invoke checks the param first and turns it into the
+ * request. awaitCoinEarningResponse then sends that request and returns whatever
+ * retrieveValueWithFunctionListener yields. That helper gives the service the listener it reports
+ * to, and the toast handler is passed along with it.
  */
 package com.lordavex.who.domain.usecase.videocall
 
@@ -27,34 +27,29 @@
         // collected, not when invoke is called.
         if (params == null) throw NullParamsException()
 
-        val response = awaitCoinEarningResponse(params.otherUserId, params.elapsedTime, params.callDuration, params.askMatchId, params.roomId)
+        val request = params.toCoinEarningPublicCallRequest()
+        val response = awaitCoinEarningResponse(request)
 
         emit(response)
     }
 
-    private suspend fun awaitCoinEarningResponse(
-        otherUserId: String? = null,
-        elapsedTime: Float? = null,
-        callDuration: Float? = null,
-        askMatchId: String? = null,
-        roomId: String? = null
-    ): AcceptCoinEarningPublicCallResponse {
+    private fun AcceptCoinEarningPublicCallParam.toCoinEarningPublicCallRequest(): APICoinEarningPublicCallRequest {
         // The request takes its arguments by position, so they must keep the constructor order:
         // other user, elapsed time, call duration, ask-match id, room.
+        return APICoinEarningPublicCallRequest(
+            otherUserId,
+            elapsedTime,
+            callDuration,
+            askMatchId,
+            roomId
+        )
+    }
+
+    private suspend fun awaitCoinEarningResponse(
+        request: APICoinEarningPublicCallRequest
+    ): AcceptCoinEarningPublicCallResponse {
         return retrieveValueWithFunctionListener(toastMessageHandler) { listener ->
-
-            val coinEarningPublicCallRequest = APICoinEarningPublicCallRequest(
-                otherUserId,
-                elapsedTime,
-                callDuration,
-                askMatchId,
-                roomId
-            )
-
-            videoCallFunctionService.acceptCoinEarningPublicCall(
-                coinEarningPublicCallRequest,
-                listener
-            )
+            videoCallFunctionService.acceptCoinEarningPublicCall(request, listener)
         }
     }
 }
